When a gallery or gift card image fails to load, the page gives no sign of it and offers no way to recover: a tap just opens the zoom screen. On the first product page, the cached list image meant as a preview can also be dropped before it appears.

A page whose image failed should say so visibly, and a tap or pinch on it should try the image again instead of opening zoom. The first page should really show its cached preview while the full image loads. A page taken off screen should stop loading and resume when it returns.

Both entry points hand their image to Picasso and then forget about it. setUrl ends with a load into imageView and a null callback, and setGalleryImageMap does the same for the product image. Nothing in the view records whether the image arrived, so success, failure and still waiting all look the same to the rest of the class.

That matters most when the load fails. A product page asks for noPlaceholder, so a failure leaves whatever was in the view before: nothing on a fresh page, or the thumbnail or placeholder on the first one. A gift card page is simply left empty. The tap handler has no idea, so showZoomGallery builds its intent and leaves for the zoom screen, and the page itself never asks for its image again.

The first page has a second problem of ordering. For position 0 the code requests the list image and immediately afterwards requests the full image into the same ImageView. Picasso keeps one active request per target, and a new one cancels the previous one. The preview therefore survives only if it is in the memory cache, where it is set at once. If it is only on disk, its lookup is cancelled and the user sees the placeholder.

Both problems come from the same gap: the view does not follow its own load. I want a small load state with the values IDLE, LOADING, LOADED, FAILED and INTERRUPTED, the full image URL kept in a field, and one method, loadFullImage, that every path goes through. The outcome callbacks then move the state, and the gestures can consult it.

Passing an error drawable to Picasso is the obvious smaller answer, but it only covers the look. It would also replace the thumbnail on the first page, which is still useful when the full image is missing. A separate icon centred over the image keeps the thumbnail visible and needs only a platform drawable. It is not clickable, so touches on it still go to the view's own touch listener.

For the preview, I make the full request follow the cache lookup instead of racing it. The callback on the thumbnail request calls loadFullImage on success and on error alike, because a list image that was never cached is an ordinary case and not a failed page. The cost is that the full request waits for a cache-only lookup, which never touches the network, so the delay should be small.

Take position 0 with a size of 3 and a list image that is only on disk. Today the placeholder appears, the lookup starts, and the request for image 1 cancels it. With the new order the placeholder appears, the list image replaces it, and only then is image 1 requested with noPlaceholder, so the list image stays until the full one is ready. If image 1 fails, the icon appears above the list image.

Now take position 2. The URL still uses index 3, and there is no preview step. If that load fails today, the page is blank and a tap opens the zoom screen. Afterwards the state becomes FAILED, the icon shows, and a tap sets LOADING, hides the icon and requests image 3 again. Once it succeeds the state is LOADED and the next tap opens the zoom screen as before.

I put the check at the top of showZoomGallery rather than in each gesture, so whatever asks for the zoom screen gets the same answer. Only FAILED diverts the gesture. A tap while the image is still loading keeps opening the zoom screen, since nothing has gone wrong yet. A double tap needs no handling beyond its comment, because its first tap has already either opened the gallery or started the retry.

The state has to be set before into is called. On a memory hit Picasso calls onSuccess synchronously, so setting LOADING afterwards would overwrite LOADED and leave it wrong for good. It is also possible for Picasso to replay a failed request by itself when the network returns, in which case onSuccess follows onError. Because every transition goes through setLoadState, that late success hides the icon without special treatment.

The two kinds of page differ in one respect that I keep. The gift card load does not call noPlaceholder, so Picasso clears the old picture when a new URL has to be fetched. GiftCardActivity passes its card image through setUrl, and a stale design lingering under a new URL would be misleading. loadFullImage therefore calls noPlaceholder only for the product type.

Callbacks bring a lifetime question that null did not. Picasso holds them strongly, and these refer to the view and so to its activity, and a failed request waiting for a replay could hold them for a long time. On detach I cancel a load that is LOADING or FAILED and mark it INTERRUPTED. On attach only that state starts the full image again, so a new page whose load began before it was added to its parent does not request twice.

Callers need no change. ProductGalleryPagerAdapter creates a view and calls setGalleryImageMap with a position, a count and a product code, and the signatures stay as they are. A null URL still does nothing harmful: Picasso returns without calling back, so the state stays LOADING with no icon and taps keep opening the zoom screen. The icon carries no spoken label yet, because that needs a string resource outside this class.

Tests should pin the order on the first page: no full request before the cache lookup ends, and exactly one after either outcome. They should also check that a failure shows the icon, that a tap or pinch then starts a load and no activity, and that a tap after success starts the zoom screen. A last case should detach a page in mid-load, attach it again and expect one new request, while a LOADED page expects none.

@@ -1,6 +1,7 @@
 /*
  * A product gallery page that shows one image and opens PhotoZoomActivity when the user taps it or
- * finishes a pinch. Every constructor runs sharedInit, which inflates the layout and installs a
+ * finishes a pinch. After a failed load the page shows a retry icon, and those gestures request
+ * the image again instead. Every constructor runs sharedInit, which inflates the layout and installs a
  * touch listener feeding a tap detector and a scale detector. setUrl or setGalleryImageMap must
  * run before any gesture: they set the index, count and gallery type that showZoomGallery packs
  * into the intent, and galleryType stays null until then. The view's context must be an Activity,
@@ -24,6 +25,7 @@
 import com.galvitor.ui.activities.ProductDetailActivity;
 import com.galvitor.ui.utilities.ProductImageHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -44,6 +46,21 @@
      * Assigned only by setGalleryImageMap; setUrl leaves it unchanged.
      */
     private String productCode;
+
+    /**
+     * Progress of the page's image. INTERRUPTED marks a load that was cancelled because the view
+     * left its window; it starts again when the view is attached.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, INTERRUPTED
+    }
+
+    /**
+     * URL of the full image, kept so that a failed or interrupted load can be started again.
+     */
+    private String imageUrl;
+    private LoadState loadState = LoadState.IDLE;
+    private ImageView retryIcon;
     private GestureDetector detector;
     private ScaleGestureDetector scaleDetector;
 
@@ -66,6 +83,16 @@
         inflate(getContext(), R.layout.page_pdp_gallery_image, this);
         imageView = (ImageView) findViewById(R.id.pdp_gallery_image_view);
 
+        // Visible only after a failed load. The icon is not clickable, so touches on it still reach
+        // the touch listener of this view.
+        retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setVisibility(GONE);
+        LayoutParams retryParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(CENTER_IN_PARENT);
+        addView(retryIcon, retryParams);
+
         detector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -75,7 +102,8 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // The first tap's onSingleTapUp has already opened the gallery.
+                        // The first tap's onSingleTapUp has already opened the gallery or
+                        // retried a failed load.
                         return true;
                     }
 
@@ -124,12 +152,13 @@
 
     public void setUrl(String url) {
         // Configures a single-page gift card gallery: page 0 of 1, centre-cropped, with the image
-        // loaded from the given URL and no callback.
+        // loaded from the given URL.
         index = 0;
         galleryType = ZoomGalleryAdapter.GalleryType.giftcard;
         galleryCount = 1;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.get().load(url).into(imageView, null);
+        imageUrl = url;
+        loadFullImage();
     }
 
     /**
@@ -143,20 +172,19 @@
         this.productCode = productCode;
         galleryType = ZoomGalleryAdapter.GalleryType.product;
 
-        // For the first page, the cached list image is loaded into the view first. The full
-        // request below uses noPlaceholder, so whatever the thumbnail put there stays visible
-        // until the full image arrives.
-        if (position == 0) {
-            setFirstGalleryImageUsingSmallerCachedImage(productCode);
-        }
-
         // Image URLs are one-based: position 0 requests image 1, and position 2 requests image 3.
         // This local shadows the field, which keeps the zero-based position.
         int index = position + 1;
-        RequestCreator requestCreator =
-                Picasso.get().load(ProductImageHelper.generateImageUrl(productCode, index));
-        requestCreator.noPlaceholder();
-        requestCreator.into(imageView, null);
+        imageUrl = ProductImageHelper.generateImageUrl(productCode, index);
+
+        // For the first page, the cached list image is looked up first, and the full image is
+        // requested when that lookup ends. Picasso keeps one request per ImageView, so starting
+        // both at once would cancel the lookup.
+        if (position == 0) {
+            setFirstGalleryImageUsingSmallerCachedImage(productCode);
+        } else {
+            loadFullImage();
+        }
     }
 
     private void setFirstGalleryImageUsingSmallerCachedImage(String productCode) {
@@ -166,10 +194,72 @@
         // OFFLINE limits the load to the cache, so it never fetches from the network. If the list
         // image was never cached, only the placeholder shows.
         requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-        requestCreator.into(imageView, null);
+        setLoadState(LoadState.LOADING);
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFullImage();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A list image that is not cached is no failure of the page.
+                loadFullImage();
+            }
+        });
+    }
+
+    private void loadFullImage() {
+        // Set before the request, because a memory cache hit calls onSuccess synchronously.
+        setLoadState(LoadState.LOADING);
+        RequestCreator requestCreator = Picasso.get().load(imageUrl);
+        if (galleryType == ZoomGalleryAdapter.GalleryType.product) {
+            // Whatever the thumbnail put there stays visible until the full image arrives.
+            requestCreator.noPlaceholder();
+        }
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                setLoadState(LoadState.LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        retryIcon.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadState == LoadState.INTERRUPTED) {
+            loadFullImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Picasso holds the callbacks strongly, and they hold this view and its activity.
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            Picasso.get().cancelRequest(imageView);
+            setLoadState(LoadState.INTERRUPTED);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showZoomGallery() {
+        // A page whose image failed has nothing to zoom, so the gesture retries the load.
+        if (loadState == LoadState.FAILED) {
+            loadFullImage();
+            return;
+        }
+
         // The extras carry position, type, size, product code and the captured on-screen state of
         // this image from captureValues. The activity is then started for result with
         // ZOOM_GALLERY_ID, and overridePendingTransition(0, 0) turns off the transition animation.
